When an offer opened from a deep link is already on screen, a later failed load throws the user out of it. The product is fetched again each time the page's view is created, including on return from the back stack, and any failure sends the user to the start destination, even if the offer had loaded fine before. A brief network drop while going back is enough to lose the page. Once an offer has loaded, a failed refresh should leave it displayed. If no offer has ever loaded, failure should still lead to the start destination.

The page treats every failure alike. In setState, a success binds the offer item to the layout, and a failure posts setStartDestination to NavInterface without asking whether there is already something worth showing. That suits the first load, where the alternative is an empty details layout. It is wrong for every load after that, and there are such loads: onViewCreated calls fetchProduct each time the view is created, and its comment says outright that this includes a return from the back stack.

Take product 42. The first fetch succeeds, the offer is bound, and the user moves on to another page and comes back. The view is built again, fetchProduct runs again, and this time the network is down. Under the present lines the failure branch runs and the user lands on the start destination, although the offer was readable a moment earlier. With the new lines the page still holds the earlier success, binds it as soon as the view is ready, and the failure branch finds it and does nothing. Now take a product whose very first fetch fails: nothing has been loaded, so the reset is posted exactly as it is today.

The cause is that the page has no memory of an offer beyond the view it was bound to. I therefore keep the last OfferDeeplinkPageSuccessState in a field of the fragment. Holding the state object rather than its item means I need no further type, and showOffer can take the same object whether it has just arrived or is being restored. Unlike the binding, this field has to outlive the view, since the view going away is precisely the case that matters, so its comment says so.

The obvious alternative is to skip the fetch when an offer is already there. That would also stop the failure, but it would give up the refresh on return, which the present comment describes as intended, and a changed offer would then stay out of date for as long as the page lived. Keeping the fetch and changing only what a failure means is the narrower fix. Moving the decision into the view model would be possible too, but leaving the page is a navigation choice and the branch that makes it is already here.

Not leaving is only half of it, because a recreated view starts out empty. If the failure branch merely returned, a refetch that failed early could strand the user on a blank layout. So restoreOffer binds the remembered offer in onViewCreated before the new fetch starts. It also looks at the current value of viewModel.state first: a success may have arrived while the page had no view, in which case setState never saw it and the field would be empty or older than it should be.

A successful refetch still goes through the success branch, replaces the remembered state and binds the newer item. On return the same offer may be bound more than once, by restoreOffer and then by the state being delivered to the new observer. Binding one layout repeatedly already happens whenever a refresh succeeds, so I expect that to be harmless, though bind itself should be checked for side effects.

Two limits remain. The failure branch reads no cause from the state, so an offer that has been withdrawn and a dropped connection look the same here, and in both cases the loaded offer stays up. I prefer that to ejecting a reader over a lost connection. And if the first load fails while the page has no view, that failure probably still reaches the next observer and leads to the start destination, as it does now, because there is no offer to fall back on.

A test should pin down three sequences: failure with nothing loaded posts the reset once; success, view recreation, then failure posts no reset and leaves the offer bound; success followed by a second success shows the newer item. A fourth is worth having for a success that arrives between two views and is followed by a refetch that fails before the new view has started, since only the read in restoreOffer protects that one. The header comment describes failure as always resetting, so it has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fragment for an offer opened through a deep link. It reads productId from its navigation
  * arguments, asks OfferDeeplinkPageViewModel to fetch that product, and renders the result on the
- * offer details layout through OfferPage's bind extension. A success state binds the offer item. A
- * failure state shows no error and instead asks NavInterface, over the Event bus, to reset to the
- * start destination. Observers are tied to viewLifecycleOwner and attached before the fetch
- * starts.
+ * offer details layout through OfferPage's bind extension. A success state binds the offer item and
+ * is remembered for later views of the same page. A failure state shows no error: if an offer has
+ * already been loaded it stays displayed, otherwise NavInterface is asked, over the Event bus, to
+ * reset to the start destination. Observers are tied to viewLifecycleOwner and attached before the
+ * fetch starts.
  */
 package com.cyvenix.app.presentation.pages.offerList.offerDeeplinkPage
 
@@ -37,6 +38,12 @@
      */
     private val viewModel by lazy { OfferDeeplinkPageViewModel() }
     private val navArgs: OfferDeeplinkPageArgs by navArgs()
+    /**
+     * The last offer that was loaded successfully, or null if none has been. Unlike the binding it
+     * is kept when the view is destroyed, so that a failed refetch after returning from the back
+     * stack does not cost the user an offer that was already loaded.
+     */
+    private var loadedState: OfferDeeplinkPageSuccessState? = null
 
     private fun observeData() {
         viewModel.responseInProgress.observe(viewLifecycleOwner, {
@@ -50,12 +57,32 @@
     private fun setState(state: OfferDeeplinkPageState) {
         when (state) {
             is OfferDeeplinkPageSuccessState -> {
-                binding?.let { it.bind(this, state.offerItem) }
+                loadedState = state
+                showOffer(state)
             }
             is OfferDeeplinkPageFailureState -> {
-                Event.Bus.post(NavInterface::class.java).setStartDestination()
+                // Leave the page only when there is no offer to show.
+                if (loadedState == null) {
+                    Event.Bus.post(NavInterface::class.java).setStartDestination()
+                }
             }
         }
+    }
+
+    private fun showOffer(state: OfferDeeplinkPageSuccessState) {
+        binding?.let { it.bind(this, state.offerItem) }
+    }
+
+    /**
+     * Binds the offer loaded for an earlier view of this page, if there is one. The view model is
+     * read first because a success may have arrived while the page had no view to observe it.
+     */
+    private fun restoreOffer() {
+        val lastState = viewModel.state.value
+        if (lastState is OfferDeeplinkPageSuccessState) {
+            loadedState = lastState
+        }
+        loadedState?.let { showOffer(it) }
     }
 
     override fun onCreateView(
@@ -69,8 +96,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
+        // Must run before the fetch, whose result may replace the state it reads.
+        restoreOffer()
         // The product is fetched each time the view is created, including when the page returns
-        // from the back stack.
+        // from the back stack. In that case a failure keeps the restored offer on screen.
         viewModel.fetchProduct(navArgs.productId)
         AnalyticsManager.logViewEvent(AnalyticsDictionary.OFFER)
     }
